The side-file loading spells out the joining of the book folder and a file name in three spots, and the timing-label name (audio base plus ".txt") twice. Loading should behave exactly as now, but with each path and label name built in only one place.

Side files live in a folder named after the book. Today `loadSideFiles` builds each path by hand with `folder + "/" + name`: once for an HTML page, once for the audio file's path, and once more for its timing labels. The label name `audio.group(1) + ".txt"` is spelled out twice as well, first to check that the labels exist and then to read them. The audio loop also folds `audio.matches()` into a ternary that yields a null page. Later in the same condition it calls `audio.group(1)`, which is safe only because `page != null` short-circuits first. That ordering is easy to break without noticing.

I want one small private helper that joins the folder and a file name, used in all three spots. In the audio loop I want an early `continue` when the name is not a page audio file, and a local for the label file name computed once. I keep the helper next to `loadSideFiles`, since only that method uses it. I leave the folder computation and `readText` alone. Routing side reads through a separate read method would also hide the distinction between the audio file, which is only recorded as a path, and the labels, which are read.

Behaviour must not change. An HTML file is still read from the folder and stored on its style item. An audio name that does not match still gets no section. A matching name whose page is missing, or that has no label file, is still skipped. `Integer.parseInt` still runs only on the digit group, as before. A test should check that HTML content, the section's file path and the parsed cues are the same as now for a sample folder.

Here is an example. For "LMP-1.mp3" the base is "LMP-1" and the page number is 1. If page 1 exists and "LMP-1.txt" is among the side files, the section gets path folder + "/LMP-1.mp3" and cues read from folder + "/LMP-1.txt". That result is the same before and after. For "cover.png" the present lines compute a null page and skip the name; the new lines skip it at the early `continue`.

@@ -92,7 +92,7 @@
         for (String name : names) {
             StyleItem item = book.getSideFiles().getOrAdd(name);
             if (name.toLowerCase().matches(".*\\.html?")) {
-                item.setContent(readText(folder + "/" + name));
+                item.setContent(readText(sidePath(folder, name)));
                 html = true;
             }
         }
@@ -102,19 +102,28 @@
         }
         for (String name : names) {
             Matcher audio = PAGE_AUDIO.matcher(name);
-            Chapter page = audio.matches() ? book.findPage(Integer.parseInt(audio.group(2))) : null;
-            if (page != null && book.getSideFiles().containsName(audio.group(1) + ".txt")) {
+            if (!audio.matches()) {
+                continue;
+            }
+            Chapter page = book.findPage(Integer.parseInt(audio.group(2)));
+            String labels = audio.group(1) + ".txt";
+            if (page != null && book.getSideFiles().containsName(labels)) {
                 PlaybackItem item = book.findOrCreateSectionById(page.getNumber());
                 item.getPrimary().setUrl(name);
-                item.setFilePath(folder + "/" + name);
+                item.setFilePath(sidePath(folder, name));
                 item.getCues().clear();
-                String timing = readText(folder + "/" + audio.group(1) + ".txt");
+                String timing = readText(sidePath(folder, labels));
                 new ReferenceParser().parse(Arrays.asList(timing.split("\r?\n")), item, Arrays.asList(book.getBookId()));
                 if (this.alignSettings != null) {
                     new CaptionBuilder(this.alignSettings, this.noteStore).fillLevels(book, page);
                 }
             }
         }
+    }
+
+    // the path of a file in the book's side folder
+    private static String sidePath(String folder, String name) {
+        return folder + "/" + name;
     }
 
     /** Reads only the book's names (the markers before the first chapter). */
